Three channel events carry data that receivers cannot use. A host target change does not let them read the target channel or the viewer count, a message deletion hides the sender and the deleted text, and a first-time chatter notice hides the notice itself. Code handling these events should be able to read everything they carry, so that chat can show it. Construction, equality and string output must stay as they are, and the documentation should match.

ChatChannelHostTargetChanged, ChatChannelMessageDeleted and ChatChannelFirstTimeChatterNoticeReceived all accept their payload through public constructors, but then store some or all of it in private properties. For the host event that covers both targetChannelName and numViewers. For the deletion it covers senderLoginName and deletedMessageContent, and for the first-time chatter event it covers the only field, notice. The neighbouring events, such as ChatChannelRaidNoticeReceived and ChatChannelUnraidNoticeReceived, expose their notice, so these three are out of step with the rest of the hierarchy.

The private modifier is the whole cause, because the values already reach the events. IrcEventParser passes a channel name and viewer count to the host event, and a login and deleted message to the deletion. A receiver given ChatChannelHostTargetChanged("channel_b", 42) can learn only that some host target changed, since reading event.numViewers outside the class does not compile. Yet the generated toString of the same event already prints channel_b and 42, so the privacy does not really keep the data confidential either.

I make the existing properties public instead of adding separate accessor methods. Accessors would give the same values a second name, and they would leave the component functions private, so destructuring would still fail. With public properties, event.targetChannelName gives "channel_b", event.numViewers gives 42, and destructuring the host event into two variables works as well. The names, types and order of the constructor parameters stay the same, so the calls in IrcEventParser compile unchanged and the type check for ChatChannelMessageDeleted in ChatController still matches.

The deletion event needs the most care, because senderLoginName and deletedMessageContent are nullable. I keep them nullable and do not substitute an empty string, since a receiver should be able to tell a missing sender from an empty one. For ChatChannelMessageDeleted("id1", null, null), messageId is "id1" as today, and the other two now read as null, which the compiler forces a Kotlin caller to handle. Exposing the text of a deleted message also means that a receiver could put it back on screen. That is a display decision and belongs to the receiver, so the documentation says so, and nothing in the event itself shows anything.

The comments above these three classes state that the fields are private and explain what receivers cannot do, so all of them become false and have to be rewritten. I describe each property there, including what null means for the two nullable ones. I also put the two host parameters on separate lines, the way ChatChannelMessageDeleted already does. The other events stay untouched, because the ones next to these three already expose their payload.

Equality, hashCode and toString of a data class are built from the primary constructor properties whatever their visibility, so their results do not move. A test should build each of the three events from outside the class and read every property back, with one deletion that has a sender and content and one that has null for both. It should also check that two host events with the same name but viewer counts of 42 and 43 remain unequal, which pins down that both values still take part in the comparison.

@@ -23,31 +23,41 @@
     data class ChatChannelInfoChanged(val channelInfo: ChatChannelInfo) : ChannelEvent()
     data class ChatChannelRestrictionsChanged(val restrictions: ChatChannelRestrictions) : ChannelEvent()
     /**
-     * Both fields are private, so outside code can't read them, but they still count in equals,
-     * hashCode and toString.
+     * The host target of the channel changed.
+     *
+     * @property targetChannelName name of the channel that is the new host target
+     * @property numViewers viewer count that came with the host target
      */
-    data class ChatChannelHostTargetChanged(private val targetChannelName: String, private val numViewers: Int) : ChannelEvent()
+    data class ChatChannelHostTargetChanged(
+        val targetChannelName: String,
+        val numViewers: Int
+    ) : ChannelEvent()
     object ChatChannelMessagesCleared : ChannelEvent()
     data class ChatChannelMessagesReceived(val messageList: List<ChatLiveMessage>) : ChannelEvent()
     data class ChatChannelUserMessagesCleared(val clearUserId: Int) : ChannelEvent()
     /**
-     * Only messageId is public. Sender and content are private and nullable, so receivers can
-     * identify the deleted message but not read it.
+     * A single message was deleted. Receivers can read whose message it was and what it said, and
+     * decide for themselves whether any of that may still be shown.
+     *
+     * @property messageId id of the deleted message
+     * @property senderLoginName login name of the sender, or null if it is not known
+     * @property deletedMessageContent text of the deleted message, or null if it is not known
      */
     data class ChatChannelMessageDeleted(
         val messageId: String,
-        private val senderLoginName: String?,
-        private val deletedMessageContent: String?
+        val senderLoginName: String?,
+        val deletedMessageContent: String?
     ) : ChannelEvent()
     data class ChatChannelSubscriptionNoticeReceived(val notice: ChatSubscriptionNotice) : ChannelEvent()
     data class ChatChannelGenericNoticeReceived(val notice: ChatGenericMessageNotice) : ChannelEvent()
     data class ChatChannelRaidNoticeReceived(val notice: ChatRaidNotice) : ChannelEvent()
     data class ChatChannelUnraidNoticeReceived(val notice: ChatUnraidNotice) : ChannelEvent()
     /**
-     * The notice is private, so receivers can act on this event's type and equality but not its
-     * contents.
+     * A notice about a first-time chatter arrived.
+     *
+     * @property notice the notice itself, readable like the one in the other notice events
      */
-    data class ChatChannelFirstTimeChatterNoticeReceived(private val notice: ChatFirstTimeChatterNotice) : ChannelEvent()
+    data class ChatChannelFirstTimeChatterNoticeReceived(val notice: ChatFirstTimeChatterNotice) : ChannelEvent()
     /**
      * noticeId may be null, and params holds string key-value pairs for the notice.
      */
